The consent footer carries a text input with a pattern and an error text, but the model only passes them along as raw strings. Any screen that shows the footer has to compile the pattern itself, pick the match semantics and decide what an absent or broken pattern means. A malformed pattern from the server could then fail at runtime, or lock the user out of consenting. The consent model should answer whether a typed value passes the footer's rule and which error text to show, with one well-defined behaviour for missing footers, missing inputs, empty patterns and broken patterns.

Today `TextInput` holds three Gson-mapped strings: `placeHolder`, `regex` and `errorText`. Its own comment says it carries the pattern and checks nothing itself. The footer screen reads `getConsentFooter().getTextInput().getRegex()` and `getErrorText()` and then probably compiles and matches the pattern on its own. So the rule lives in the model, but the meaning of the rule lives in the UI. Nothing defines whether the pattern must cover the whole value or only part of it, what happens when `regex` is null or empty, or what happens when the server sends a pattern that does not compile.

The model should own this behaviour. It is the class that knows the shape of the consent payload, and it is where a footer, its text input and the rule already sit together. I want three levels of entry. The first is a top-level `acceptsFooterInput(String)` on `InformedConsentModel`. The second is `acceptsInput(String)` on `ConsentFooter`. The third is the actual check on `TextInput`: `accepts(String)`, plus `getErrorFor(String)` and `hasRule()`. Each level answers for its own missing parts. A consent without a footer accepts anything, and so does a footer without a text input, since there is nothing to fill in.

Whole-value matching is the semantics I pick, the same as `String.matches`. A pattern like `[A-Za-z ]{2,}` is plainly meant to describe the entire name a user types, not a fragment inside it. With `find` semantics, "J0hn" would pass because "hn" matches. I think the screen currently uses whole matching, but that still has to be checked before the screen switches over. If it uses `find`, the switch would tighten the rule for users, and I would have to note that in the screen change.

The malformed pattern case needs a decision, and I choose to treat a pattern that fails to compile as no rule at all. The alternative is to reject every value, which would leave the user stuck on the consent screen with an error they cannot fix, all because of a server mistake. Accepting is the less harmful failure for a consent form, and the server still gets the typed value through the normal consent call. An empty or null `regex` gets the same treatment: no rule, everything passes. `hasRule()` tells a caller whether a rule is really in force, for example to decide whether to show the error area at all.

A null input is the one case where I do not accept by default. When a rule is in force, null is rejected. An edit field never hands back null, so a null reaching this check means nothing was typed or the caller lost the value, and passing it silently would be wrong. When there is no rule, null is accepted like any other value, which keeps "no rule means no check" true without exceptions.

`getErrorFor(String)` returns null for an accepted value and the server's `errorText` otherwise. The server may also send no error text, in which case a rejected value also yields null. I document that `accepts` is the call that decides, and `getErrorFor` only supplies what to show. I keep `getErrorText()` as it is, so the screen's current read keeps returning exactly what it returns now.

Compiling the pattern on every keystroke is wasteful, so `TextInput` keeps the compiled `Pattern` in a field that is built on first use. That field must be `transient`. Gson skips transient fields by default, so the JSON mapping stays exactly the keys it is today. Java serialization also skips it, so a model that travels through a bundle arrives with the field null and simply compiles again. Pattern is itself serializable, but carrying it would add to what is written for no gain.

For the lazy build I rely only on the field being null. I do not add a separate "already resolved" flag. A malformed or empty regex therefore leaves the field null and gets re-evaluated on each call. That is cheap and keeps the state to a single field. It also avoids the visibility problem a two-field flag would have if two threads ever raced. With only one field, a race at worst compiles the same pattern twice. The screen probably calls this from the main thread anyway.

The regex comment on the field says `TextInput` checks nothing itself, and that becomes false, so I rewrite it to say the pattern is matched against the whole typed value. I also rewrite it to point at the rules for empty and broken patterns. The class header says every part is read-only after parsing. That stays true, because nothing here adds a setter. I extend it by one clause so it mentions that the footer can check a typed value. Two imports are needed: `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

Callers keep working unchanged. `getTitle`, `getConsentFooter`, `getConsentBanner`, `getConsentText`, `getConsentVersion`, `getCtaList`, `getSignatureBase64`, `getRegex` and `getErrorText` all return the same values as before. The Retrofit call still produces the same object from the same JSON. The new methods are additions. The consent screen can adopt them in a separate step, replacing its own compile-and-match with `acceptsFooterInput` and `getErrorFor`.

Here are two examples with `regex` set to `[A-Za-z ]{2,}` and `errorText` set to "Please enter your full name". Today the model returns both strings, and the outcome for "Jo" or "J" depends on what the screen does with them. With the new lines, `accepts("Jo")` is true and `getErrorFor("Jo")` is null. `accepts("J")` is false and `getErrorFor("J")` is "Please enter your full name". `accepts(null)` is false because a rule is in force.

With `regex` set to `[`, today the screen probably throws `PatternSyntaxException` the moment it compiles the pattern. With the new lines, `hasRule()` is false, `accepts("anything")` is true and `getErrorFor("anything")` is null. With the footer's `textInput` absent, today's `getTextInput().getRegex()` chain would throw a NullPointerException. `acceptsFooterInput("x")` now returns true.

One thing worth noting: none of these classes declares a `serialVersionUID`, so adding methods changes the computed one. The object is probably only serialized into bundles within one running install, never persisted across app versions. In that case no saved data depends on it, but that is worth confirming where the model is put into arguments.

Tests should pin down several cases. Whole-value matching: "J0hn" against `[A-Za-z]+` is rejected. Null and empty `regex` accept everything, and `hasRule()` is false for them. A malformed pattern accepts everything and does not throw. A null input is rejected only when a rule exists. `getErrorFor` returns null on success and `errorText` on failure. A missing footer or text input accepts at the top-level and footer entry points. Tests should also cover the lazy field: a `TextInput` parsed by Gson, serialized and deserialized with Java serialization, must still reject "J" for `[A-Za-z ]{2,}`. That proves the pattern rebuilds after the transient field comes back null.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped consent screen: a title, consent text and version, a banner with its own Cta, and a
  * footer. The footer holds a signature, a text input with its check rule and a list of Cta
- * buttons. Every part is read-only after parsing. consentVersion and signatureBase64 also appear
+ * buttons. Every part is read-only after parsing; the footer can also check a typed value against
+ * its text input rule. consentVersion and signatureBase64 also appear
  * on Cta, where they do have setters.
  */
 package bot.touchkin.model;
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class InformedConsentModel implements Serializable {
 
@@ -48,6 +51,15 @@
         return consentFooter;
     }
 
+    /**
+     * Tells whether a value typed into the footer input passes the footer's rule. A consent
+     * without footer, or a footer without text input, accepts any value. When this returns false
+     * the footer's text input holds the error text to show.
+     */
+    public boolean acceptsFooterInput(String input) {
+        return consentFooter == null || consentFooter.acceptsInput(input);
+    }
+
     public static class ConsentBanner implements Serializable {
 
         @SerializedName("text")
@@ -112,6 +124,14 @@
         public List<Cta> getCtaList() {
             return ctaList;
         }
+
+        /**
+         * Tells whether a typed value passes the text input rule. A footer without text input
+         * accepts any value, since there is nothing to fill in.
+         */
+        public boolean acceptsInput(String input) {
+            return textInput == null || textInput.accepts(input);
+        }
     }
 
     public static class TextInput implements Serializable {
@@ -120,8 +140,9 @@
         String placeHolder;
 
         /**
-         * Pattern kept as text for the footer input; TextInput only carries it and checks nothing
-         * itself.
+         * Pattern for the footer input, matched against the whole typed value. A null or empty
+         * pattern, or one that does not compile, means no rule: every value is accepted rather
+         * than leaving the user unable to consent.
          */
         @SerializedName("regex")
         String regex;
@@ -129,6 +150,12 @@
         @SerializedName("errorText")
         String errorText;
 
+        /**
+         * Compiled form of regex, built on first use. Transient so Gson skips it and Java
+         * serialization does not carry it; it is rebuilt after either.
+         */
+        private transient Pattern compiledPattern;
+
         public String getPlaceHolder() {
             return placeHolder;
         }
@@ -140,5 +167,52 @@
         public String getErrorText() {
             return errorText;
         }
+
+        /**
+         * Tells whether the rule is in force: the regex is present and compiles. Without a rule
+         * every value is accepted.
+         */
+        public boolean hasRule() {
+            return getPattern() != null;
+        }
+
+        /**
+         * Checks a typed value against the whole regex, the same way String.matches does, so the
+         * pattern must cover the full value rather than a part of it. Without a rule every value
+         * is accepted; with a rule a null value is rejected.
+         */
+        public boolean accepts(String input) {
+            Pattern pattern = getPattern();
+            if (pattern == null) {
+                return true;
+            }
+            return input != null && pattern.matcher(input).matches();
+        }
+
+        /**
+         * Returns the error text to show for a typed value, or null when the value is accepted.
+         * It is also null when the server sends no error text, so accepts decides validity.
+         */
+        public String getErrorFor(String input) {
+            return accepts(input) ? null : errorText;
+        }
+
+        private Pattern getPattern() {
+            if (compiledPattern == null) {
+                compiledPattern = compile(regex);
+            }
+            return compiledPattern;
+        }
+
+        private static Pattern compile(String source) {
+            if (source == null || source.isEmpty()) {
+                return null;
+            }
+            try {
+                return Pattern.compile(source);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
     }
 }
